When a playlist refresh is cancelled or ends in an exception partway, refreshPlaylistContent does nothing about the busy state it handed over, so the refreshing and loading flags can stay on with no work behind them. The screen then looks busy indefinitely.

A refresh that does not finish should leave both flags off, and the cancellation or exception should still reach the caller as it does now. A broken-off refresh must not switch off the flags of another refresh still running on the same screen, nor the loading state of a different playlist or content kind chosen meanwhile. Refreshes that return normally must behave as before.

The function is a bare forwarder: its body is a single call to refreshContent, with the api, the context and the state holders first and then the playlist, the value of contentKind and the active token. Nothing follows the call. If refreshContent returns, so does this function; if it throws, the exception goes straight through and refreshing and loading keep whatever value they had at that instant. In a suspend function that is no rare path, because cancelling the surrounding coroutine arrives as an exception too.

refreshContent probably raises these flags itself and lowers them when it is done. Whether it also lowers them on every exceptional way out still has to be checked, but this wrapper spans the whole refreshContent call and holds both flags, so it can give the guarantee regardless. If refreshContent already cleans up, writing false a second time does no harm.

The simplest cure would be a finally that always clears both flags. I don't want that on the normal path. refreshContent also receives scope, so it may launch work that outlives its own return and deliberately leave a flag up for it. I therefore record whether the call returned, and act only when it did not. I use finally rather than catching and rethrowing, so the original exception continues untouched, cancellation included. I also leave the error holder alone: the caller still gets the exception, and inventing a message here would change what the user sees.

Overlap is the first trap. Suppose a refresh is cancelled and a second one starts with the same holders before the first has unwound. An unconditional reset in the first would turn off the indicator of the second. So each call registers its refreshing holder in a small list and removes one entry on the way out; only when no entry for that holder remains does a failed call clear anything. I prefer this to remembering just the newest call, because a second call that returns at once would then take the cleanup away from the first, which is still working. Keying on the holder also keeps two independent sets of screen state from affecting each other. The list is guarded by a lock, since I can't assume that all callers share one thread, and no suspension happens while the lock is held.

The second trap is loading, which is probably shared with ordinary loads that never pass through here. If someone opens another playlist or switches content kind and that cancels the refresh, the new load may already have raised loading. I take the selected playlist and the kind before the call and clear loading only if both still match. The refreshing flag needs no such test, as it belongs to refreshes. The cost is that if refreshContent itself replaces the selected playlist with an unequal value and then fails, loading is left as it is; I accept that over hiding a live load.

As an example, take a refresh that has set refreshing and loading to true and is then cancelled, with nothing else running and the selection unchanged. Today both stay true after the exception leaves. With the new behaviour both are false and the same cancellation goes on. If the kind changed meanwhile and loading is true, refreshing becomes false and loading stays true.

The value handed over for the kind is now read into a local just before the call instead of inside the argument list, with no suspension between the two, so refreshContent still gets the kind as it stood at the start. The signature and the argument order do not change, so callers need no change.

Tests should pin down cancellation and an ordinary exception, each checking both flags and the propagated exception; a normal return that leaves a raised flag alone; two overlapping calls on the same holders where the first is cancelled and the flags survive, then fall once the second fails as well; and a changed playlist or kind keeping loading up.

@@ -1,7 +1,8 @@
 /*
  * Forwards a playlist refresh to refreshContent. It passes on every state holder it receives,
  * along with the playlist, the active token and the current content kind. Because it is suspend,
- * it runs only inside a coroutine and returns when refreshContent returns.
+ * it runs only inside a coroutine and returns when refreshContent returns. If refreshContent is
+ * cancelled or throws, the busy flags are cleared before the exception goes on to the caller.
  */
 package com.tallevo.app
 
@@ -12,6 +13,12 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The refreshing holder of each call now in progress, one entry per call. A call that breaks off
+ * looks here so that it does not clear the flags of another refresh on the same holders.
+ */
+private val runningRefreshes = mutableListOf<MutableState<Boolean>>()
 
 /**
  * The parameter order here differs from refreshContent's, and the call below places each argument
@@ -56,14 +63,33 @@
     // contentKind is passed twice: once as the holder and once as its value, which is read when
     // this call is made. refreshContent therefore also gets the kind as it stood when the refresh
     // began.
-    refreshContent(
-        api, context, warnedLines, memoryLists,
-        refreshing, channels, loading, error, guide,
-        scope, playlists, listEpgUrls, token, selectedPlaylist, isXtreamList,
-        customEpg, epgStatus, contentKind, accessNotice, accessExpired,
-        playing, previewChannel, playerOverlayOpen, installationId, pairing,
-        providerExpiry, expiryNotice, providerLinks, refreshedAt,
-        pendingResumeUrl, kindPrefs, parentalUnlocked,
-        playlist, contentKind.value, activeToken
-    )
+    val startKind = contentKind.value
+    val startPlaylist = selectedPlaylist.value
+    var returned = false
+    synchronized(runningRefreshes) { runningRefreshes.add(refreshing) }
+    try {
+        refreshContent(
+            api, context, warnedLines, memoryLists,
+            refreshing, channels, loading, error, guide,
+            scope, playlists, listEpgUrls, token, selectedPlaylist, isXtreamList,
+            customEpg, epgStatus, contentKind, accessNotice, accessExpired,
+            playing, previewChannel, playerOverlayOpen, installationId, pairing,
+            providerExpiry, expiryNotice, providerLinks, refreshedAt,
+            pendingResumeUrl, kindPrefs, parentalUnlocked,
+            playlist, startKind, activeToken
+        )
+        returned = true
+    } finally {
+        val lastOne = synchronized(runningRefreshes) {
+            runningRefreshes.remove(refreshing)
+            refreshing !in runningRefreshes
+        }
+        if (!returned && lastOne) {
+            refreshing.value = false
+            // After a switch of kind or playlist, loading may belong to the new load.
+            if (contentKind.value == startKind && selectedPlaylist.value == startPlaylist) {
+                loading.value = false
+            }
+        }
+    }
 }
